Pictures taken with the phone held upright can reach the report lying on their side or upside down. Many cameras store the pixels as the sensor saw them and only note the turn in the file, and the picture we upload loses that note. Uploaded pictures should appear the way the photo was taken, so nobody has to tilt their head to read a report.

The upload takes the decoded bitmap and compresses it straight to JPEG, then returns the bytes as base64. BitmapFactory hands back the pixels as they are stored and does not apply the EXIF orientation, and Bitmap.compress writes a fresh JPEG without that tag. A gallery app that reads the tag shows the original file upright, but whoever opens the uploaded copy has nothing left to correct it with. The information is lost exactly between decoding and compressing, so that is where I want to act.

I could keep the pixels as they are and write the orientation tag into the output instead. That needs a file to write to, while this code works purely in memory, and it relies on every viewer of the report respecting the tag. Turning the pixels is independent of the viewer. I read the orientation from the source path with the platform's ExifInterface, map it to degrees and rotate with a Matrix through Bitmap.createBitmap. This sits in a small helper, upright, called after the null check, so an undecodable file still returns the empty string before any of this runs.

Take a decoded bitmap of 1000×750 whose file carries ORIENTATION_ROTATE_90. Today the JPEG is 1000×750 with the scene lying on its side. With the turn applied it is 750×1000 and upright. With ORIENTATION_ROTATE_180 the size stays 1000×750, but the picture is no longer upside down. A file marked normal, or with no orientation at all, gives 0 degrees, and the helper returns the very same bitmap, so its JPEG is made from the same pixels at the same quality as now.

A few edges matter. The ExifInterface constructor can throw IOException, for example for a file it cannot read; a missing orientation is no reason to lose the upload, so I log it and send the picture unturned. Formats without an orientation tag simply fall to the default. The mirrored orientations are rare for camera pictures, and I leave them as they are today rather than half-correct them. Rotation needs a second bitmap for a moment, so I recycle the source as soon as the turned one exists, and the existing recycle call after compressing then frees the turned one. The longest side does not grow, since quarter and half turns only swap or keep the two sides.

The screen is opened from IFImagePicker and IFSubmitUpLoadFileCell, and neither has to pass anything new; both simply get upright pictures. A test should pin down one small JPEG per rotation value, with a distinct colour in one corner, checking the size and that corner after decoding the returned base64. It should also cover an untagged JPEG and a PNG, whose size and corner must stay where they are, and an undecodable file, which must still give the empty string.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -41,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -358,9 +361,41 @@
 		if (bitmap == null) {
 			return "";
 		}
+		// The JPEG written here carries no orientation tag, so the pixels themselves are turned.
+		bitmap = upright(bitmap, path);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 		bitmap.recycle();
 		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
 	}
+
+	/**
+	 * The bitmap turned as the EXIF orientation of its file says, or the same bitmap when there is
+	 * nothing to turn. A turned bitmap replaces the given one, which is recycled.
+	 */
+	private static Bitmap upright(Bitmap bitmap, String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture is still worth uploading, just not turned.
+			IFLogger.error("Cannot read the picture's orientation: " + e.getMessage());
+		}
+		int degrees = 0;
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			degrees = 90;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			degrees = 180;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			degrees = 270;
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return turned;
+	}
 }
